The view-model factory built for case 3 always takes its default arguments from the activity's launch intent extras. Callers that want to seed view models with other defaults, such as a fragment-style argument bundle, have no way to do so. They should be able to supply their own.

In case 3, `invoke()` builds a `ViewModelFactory` from the activity's application, the activity itself, and the intent's extras. If there is no intent, it passes null. The constructor takes only the activity and the case index, so the default arguments are fixed at the intent. A caller that builds a `ComponentInitializer` for a factory cannot hand in a different bundle, for example one assembled at runtime or one that must not expose everything the intent carries.

I will add an optional third constructor argument that holds the bundle, stored in a public final field like the other two. The existing two-argument constructor delegates with null, so current callers get the same result they get today. In case 3, a non-null supplied bundle replaces the intent extras. When the bundle is null, the intent extras are used as before. I am choosing replacement over merging the two sources, for example by copying the extras and then applying `putAll` with the supplied bundle. A merge would quietly mix two origins of state that the caller cannot tell apart later. A caller that wants a merge can build the combined bundle before passing it in. The field has no effect on cases 0, 1, 2 or the default branch.

Edge cases. A supplied but empty bundle is non-null, so it wins and the factory gets an empty bundle rather than the intent extras. That is deliberate, because it lets a caller suppress the intent extras entirely. If no bundle is supplied and `getIntent()` returns null, the factory still receives null. `Bundle` needs an import next to the other `android.os` classes. A test should pin down three things: the two-argument constructor still yields the intent extras, a supplied bundle is passed through by identity, and an empty supplied bundle is not replaced.

Examples. An intent whose extras hold "id"=5, with no supplied bundle, gives the factory that extras bundle, today and afterwards. The same intent with a supplied bundle holding "id"=7 gives the factory the supplied bundle with "id"=7. Today that case cannot be expressed at all.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import kotlin.Unit;
@@ -17,12 +18,21 @@
 public final class ComponentInitializer implements Function0 {
     public final int caseIndex;
     public final GoogleIdOptionRequest activity;
+    public final Bundle defaultArgs;
 
     public ComponentInitializer(
             GoogleIdOptionRequest activity,
             int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    public ComponentInitializer(
+            GoogleIdOptionRequest activity,
+            int caseIndex,
+            Bundle defaultArgs) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -45,10 +55,15 @@
             }
             case 3: {
                 GoogleIdOptionRequest componentActivity = this.activity;
+                // Explicit default arguments take precedence over the launch intent's extras.
+                Bundle defaultArgs = this.defaultArgs;
+                if (defaultArgs == null && componentActivity.getIntent() != null) {
+                    defaultArgs = componentActivity.getIntent().getExtras();
+                }
                 return new ViewModelFactory(
                         componentActivity.getApplication(),
                         componentActivity,
-                        componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+                        defaultArgs);
             }
             default: {
                 GoogleIdOptionRequest componentActivity = this.activity;
